The dialog-row tap helper only reaches rows that are already laid out, because its index counts the list's children rather than the adapter's rows. A test that needs a picker entry below the fold cannot reach it. An index past the end fails with a bare NullPointerException that names neither the list nor the row count. Tests also have to know a row's position, when what they really mean is the entry with a given label. Taps should reach any row of the list, scrolling to it the way clicks already do. A row should also be choosable by the text it shows, with readable failures.

Today tapRow finds the list by id anywhere in the window, takes `list.getChildAt(nth)` and sends a down event and then an up event at that child's centre. Its own comment admits the limit: nth is a child index among the rows laid out, not an adapter position, so the row must already be on screen. A RecyclerView only holds children for the rows it has laid out. In a picker with eight entries and room for three, positions three to seven have no child at all. `ViewGroup.getChildAt` returns null for an index out of range, so `row.getLeft()` throws a NullPointerException. The test report then says nothing about which list or how many rows it had.

Take a concrete input. A select_list shows three rows of eight, and the call is `tapRow(form, R.id.select_list, 5)`. Today that is `getChildAt(5)`, which is null, and the method dies on the coordinate line. A call with nth 9 on the same list fails the same way, although the real fault is different: the test asked for a row that does not exist.

The click helper in the same class has already solved the first half of this. Its loop walks adapter positions. For each one it calls `scrollToPosition(i)`, measures and lays the list out at its current size, and looks the holder up with `findViewHolderForAdapterPosition(i)`. That is the cleanest way the code itself suggests. I can lift those five lines into a private helper that returns the bound row's view for a position, or null. The click loop then shrinks to one call, and tapRow uses the same path. I prefer this to a second, slightly different copy of the scroll-and-layout dance. With one copy, a later fix to how rows get bound applies to clicks and taps alike.

I considered keeping tapRow's child-index meaning and only scrolling when the child is missing, but that mixes two numbering schemes in one parameter. The callers I know of pass 0 and 1 into a picker dialog's select_list just after it opens. In a freshly shown, unscrolled list, child n is the row at adapter position n, so switching nth to an adapter position gives those calls the same row. The helper always scrolls and lays out before the lookup, exactly as click does. For a row that is already fully visible, the linear layout manager most likely keeps it where it is, so the tap lands at the same centre as before. The extra layout pass is harmless for those callers.

Bounds deserve a real assertion instead of an accidental null. Before scrolling, tapRow checks that nth is at least 0 and below the adapter's item count. On failure the message reads "no row 9 among 8 in select_list", with the list's resource entry name. This follows the way click already names a missing view with `getResourceEntryName`. If the position is in range but no holder gets bound, a second assertion says "row 5 not bound" rather than crashing on a null. To use `assertTrue` I need to add its static import beside the existing `assertNotNull` one.

Finding the list moves into a small private helper. Both tap variants need it, and the bare `assertNotNull(list)` can then carry a message naming the list id. The old code cast the result of find before asserting. The new helper asserts on the found view first and then casts. A missing list now fails with a message instead of passing a null through a cast, and the check stays exactly as strict.

The second half of the need is choosing a row by what it shows. Picker dialogs list things like material names. A test that says "tap Driving licence" reads better, and survives reordering better, than one that says "tap row 1". So tapRow gets an overload that takes a String. It walks adapter positions from 0 up to the item count and binds each row with the same helper. It stops at the first row that has a shown TextView whose text equals the string exactly. If no row matches, it asserts with the text in quotes and the list's entry name. Overloading on String keeps every existing int call compiling and resolving to the int version, so no caller changes.

The text search itself mirrors find. It is depth-first in child index order and requires `isShown`, so text inside a hidden group never matches even though the recursion still walks it. A view matches when it is a TextView and `contentEquals` holds between the wanted string and its getText. The comparison is exact, with no trimming and no case folding, because a looser match could silently tap a neighbouring entry whose label merely contains the same word. I make the search package-private next to find, since tests that already call find on dialogs can use it directly. It needs an import of android.widget.TextView.

The touch dispatch moves into a private helper that takes the list and the row view. It computes the row's centre from its left, top, width and height, and sends the down event and then the up event 50 ms later through the list's own touch handling. Finally it idles the main looper. The int and String variants both end there, so they tap identically. The row view is always a direct child of the list here, because it is the holder's itemView, so its left and top are already in the list's coordinates. That was true of `getChildAt` as well.

One subtlety in the text overload is that rowAt lays the list out again for every position it tries. When a match is found, the loop stops straight away, and no further layout happens before the tap. The view it holds is therefore still the bound child at the coordinates the tap uses. If I searched all rows first and tapped afterwards, the scrolling would have moved or recycled the matching view.

The click loop keeps its behaviour. It still scrolls to each position in order, measures and lays out at the list's current size, and searches the bound row with find. It still counts matches with the post-decrement on nth. The comment about binding the scrolled row moves into the helper, where the lines it describes now live.

The file's opening comment describes find as the shared search and says nothing about reaching rows off screen. I extend it to mention the text search and the fact that list rows are reached by position or by text, with the list scrolled to them first. The old tapRow comment about child indices would become false, so it is replaced by one that says nth is an adapter position and rows below the fold are reached too.

Edge cases are few but worth naming. An empty adapter gives a count of 0. The int variant then fails the bounds assertion for any nth, and the String variant runs no iterations and fails with its "no row showing" message. A negative nth fails the bounds check instead of reaching `getChildAt(-1)`. If two rows show the same text, the lower position wins, which matches find's first-in-order rule. An adapter that is null would still throw a NullPointerException at `getItemCount()`, but a picker with a list and no adapter is not a state the dialogs reach.

A test should pin down three things. A tap on a position beyond the initially laid-out rows should select that entry, using a picker that holds more entries than fit. A tap by label should select the same entry as a tap by its position. A position equal to the item count should fail with the row count and the list's name in the message. The existing calls with 0 and 1 should keep selecting the same entries they do now.

@@ -3,13 +3,17 @@
  * server's loan into the Intent extras those screens read, and fromList reaches the same Intent by
  * logging in and clicking the home list row. The view helpers idle the main looper before and
  * after they act, so work the app posts is done before the next assertion. find is the depth-first
- * search they share to reach views in lists and dialogs. picture and pickPhotos work as a pair:
+ * search they share to reach views in lists and dialogs, and findText is the same search by the
+ * text a view shows. List rows are reached by adapter position or by the text they show, and the
+ * list is scrolled to them first, so rows below the fold can be clicked and tapped like the rows
+ * already on screen. picture and pickPhotos work as a pair:
  * the first leaves exactly one image in the pictures folder, and the second runs the selector the
  * screen started and returns its result.
  */
 package com.zalvitro.financer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvitro.financer.act.LoanDetailsActivity;
 import com.zalvitro.financer.act.LoanDetailsEditActivity;
@@ -103,6 +108,23 @@
         return null;
     }
 
+    /** The first shown text view under root whose text is exactly this, or null; searched in the same order as find. */
+    static View findText(View root, String text)
+    {
+        // The match is exact, without trimming or case folding, so a label that merely contains
+        // the text never stands in for it.
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the shown view with this id on the screen or its dialogs. */
     static void click(Activity activity, int id)
     {
@@ -122,14 +144,8 @@
         for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++)
         {
             // The view is in a row further down the list: scroll the list to it, as a user would.
-            list.scrollToPosition(i);
-            // Measuring and laying out at the list's current size binds the row the scroll brought
-            // into view, so its holder can be looked up.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            View found = row == null ? null : find(row.itemView, id);
+            View row = rowAt(list, i);
+            View found = row == null ? null : find(row, id);
             // The post-decrement counts matches: for nth 2, the first and second rows holding the
             // view take nth to 1 and then 0, and the third row is chosen.
             if (found != null && nth-- == 0) view = found;
@@ -141,15 +157,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the nth row of the shown list with this id (a picker dialog's list), as a finger would. */
+    /**
+     * Scrolls the list to this adapter position and lays it out at its current size, and returns
+     * the view of the row bound there, or null if none is.
+     */
+    private static View rowAt(android.support.v7.widget.RecyclerView list, int position)
+    {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's current size binds the row the scroll brought
+        // into view, so its holder can be looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Taps the row at adapter position nth of the shown list with this id (a picker dialog's list), as a finger would. */
     static void tapRow(Activity activity, int listId, int nth)
     {
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) find(activity.getWindow().getDecorView(), listId);
-        assertNotNull(list);
-        // nth is a child index among the rows laid out, not an adapter position, so the row must
-        // already be on screen.
-        View row = list.getChildAt(nth);
+        android.support.v7.widget.RecyclerView list = shownList(activity, listId);
+        // nth is an adapter position: the list is scrolled to the row first, so rows below the
+        // fold are reached too, and a position past the end fails naming the row count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + nth + " among " + count + " in " + activity.getResources().getResourceEntryName(listId),
+                nth >= 0 && nth < count);
+        View row = rowAt(list, nth);
+        assertNotNull("row " + nth + " not bound in " + activity.getResources().getResourceEntryName(listId), row);
+        tap(list, row);
+    }
+
+    /** Taps the first row of the shown list with this id that shows exactly this text, scrolling to it as a finger would. */
+    static void tapRow(Activity activity, int listId, String text)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.widget.RecyclerView list = shownList(activity, listId);
+        View row = null;
+        // Rows are tried in adapter order and the loop stops at the first match, so no later
+        // layout moves the matched row before it is tapped.
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++)
+        {
+            View candidate = rowAt(list, i);
+            if (candidate != null && findText(candidate, text) != null) row = candidate;
+        }
+        assertNotNull("no row showing \"" + text + "\" in " + activity.getResources().getResourceEntryName(listId), row);
+        tap(list, row);
+    }
+
+    /** The shown list with this id on the screen or its dialogs; fails naming the id when there is none. */
+    private static android.support.v7.widget.RecyclerView shownList(Activity activity, int listId)
+    {
+        View list = find(activity.getWindow().getDecorView(), listId);
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(listId), list);
+        return (android.support.v7.widget.RecyclerView) list;
+    }
+
+    /** Taps the centre of this row, a child of the list, through the list's touch handling. */
+    private static void tap(android.support.v7.widget.RecyclerView list, View row)
+    {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later at the row's centre go through the list's touch
